The identity screen saves the chosen user type and identity type to preferences and to the application object as soon as an option is tapped, before the server has answered. If the server rejects the choice or the request fails, the device keeps an identity the server never accepted. Tapping again while a request is still pending sends a second choice, and two accepted replies can each open the next screen. The choice should be stored only once the server replies "0000", and only one choice at a time should be submitted.

Today `onClick` does everything up front. For the teacher option it swaps the two icons, calls `mApplication.setUserType(2)` and writes `PreferenceManager.save("userType", 2)` and `PreferenceManager.save("identityType", "1")`. Only after that does it call `selectIdentity`. For the student option it does the same with userType 1 and identityType "2". The request itself then posts `identityType` and `loginId` to `login/selectIdentity.do`.

The local state is therefore written before the server has said anything. In `onSuccess`, a code other than "0000" only shows a toast. A body that does not parse does nothing. In `onFailure` the status code is only logged. In all three cases the preferences and the application object already hold the tapped identity, while the server has not accepted it.

This screen is opened both from the login flow and from the splash flow, so other parts of the program probably read these preferences to decide what to show or where to route. A stored identity that the server never accepted is a real mismatch, not just a cosmetic one.

Take a tap on teacher that gets the reply code "1001". With the present lines, "userType" is 2 and "identityType" is "1" in preferences, the application user type is 2, and the user sees the server message with " ErrorCode:1001". With the new lines the user sees the same toast, but nothing is stored and the application user type is untouched. The tapped icon stays highlighted, so the user can see what was attempted and tap again.

The second weakness is that every tap fires a request, and the existing comment says so plainly. The dialog shown in `onStart` probably blocks most touches, but taps that arrive before it appears, or two quick taps, each post a request.

Take a tap on student quickly followed by a tap on teacher. Today the preferences end up with the teacher values from the second tap. Whichever request the server processes last decides what it stores. If both replies carry "0000", `onSuccess` runs twice, starting LoginSuccessActivity twice and calling `finish` twice. Once storing moves into the success path, this race would also decide which values get saved. So both problems have to be fixed together.

My approach is to let `onClick` work out the pair of values and pass both to `selectIdentity`, which becomes `selectIdentity(final String identityType, final int userType)`. The parameters are final so the anonymous `JsonHandler` can capture them. The mapping stays exactly as it is: teacher is userType 2 locally and identityType "1" for the server, and student is the reverse. This is a stored format other code relies on. Inside `onSuccess`, only when the parsed code equals "0000", the handler calls `mApplication.setUserType(userType)` and saves "userType" and "identityType" through the same `PreferenceManager.save` calls as before. Then it starts LoginSuccessActivity and finishes. Both the keys and the types of the values stay the same.

For the duplicate taps I add a private `submitting` flag. `selectIdentity` sets it just before posting, `onClick` returns at once while it is set, and `onFinish` clears it next to `hiddenDialog()`. The existing comment says the dialog opens in `onStart` and closes in `onFinish` whatever the outcome. That means `onFinish` probably runs after both success and failure in this HTTP client, which makes it the right single place to re-enable taps. After a rejection or a network failure the user can pick again. After an accepted reply the activity is finishing anyway, so clearing the flag is harmless.

I considered calling `setEnabled(false)` on the two image views instead of keeping a flag. That needs two calls in each of two places, and it may change how the icons look. The flag leaves the visuals alone and keeps the rule in one spot in `onClick`. I also considered reverting the icons on failure. But there is no confirmed earlier state to go back to, since the screen closes on the only confirmed outcome. Leaving the tapped icon highlighted reads naturally as "this is what you tried".

The `default` branch of the switch used to fall through and call `selectIdentity(null)`, which would post a null identityType. Now that `onClick` also needs an int userType, that branch returns instead. The compiler can then see both locals assigned before the call. Only the two image views register this activity as listener, so that branch should not be reached in practice. Still, returning is the only sensible meaning for it.

Several comments become false and need mending. The header comment said a tap saves userType and identityType and then posts them. It now has to say the values are saved on a "0000" reply and that taps are ignored while a request is pending. The comment before the post should mention that `onFinish` also clears the flag. The `onFailure` comment should say nothing is stored. The comment about repeated taps resending the request goes away, because that is no longer true while a request is pending.

A test should pin down several cases with a stubbed HTTP client. A tap on teacher with a "0000" reply must leave "userType" 2 and "identityType" "1" in preferences and application user type 2, and start LoginSuccessActivity once. The same tap with a non-"0000" code, with an unparseable body, or with a failure callback must leave preferences and the application user type as they were. A second tap delivered before `onFinish` must produce no second post. A tap after `onFinish` on a failed request must post again with the newly tapped values.

@@ -1,8 +1,10 @@
 /*
- * Lets a freshly logged-in user pick teacher or student, stores the choice locally and sends it to
- * the server. The LoginSuccess passed in the "bundle" extra supplies the loginId. A tap updates
- * both icons, saves userType and identityType, then posts them through selectIdentity. A "0000"
- * reply opens LoginSuccessActivity with the new LoginSuccess and closes this screen.
+ * Lets a freshly logged-in user pick teacher or student, sends the choice to the server and stores
+ * it locally once the server accepts it. The LoginSuccess passed in the "bundle" extra supplies the
+ * loginId. A tap updates both icons and posts the identityType through selectIdentity; further
+ * taps are ignored until that request finishes. A "0000" reply saves userType and identityType,
+ * opens LoginSuccessActivity with the new LoginSuccess and closes this screen. Any other outcome
+ * stores nothing, so the user can pick again.
  */
 package com.zaldania.ui.activity;
 
@@ -37,6 +39,11 @@
 	 * request.
 	 */
 	private LoginSuccess loginSuccess;
+	/**
+	 * True while a selectIdentity request is in flight; taps are ignored until it finishes so that
+	 * only one choice is submitted at a time.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected int provideLayoutResId() {
@@ -64,7 +71,12 @@
 
 	@Override
 	public void onClick(View view) {
-		String identityType = null;
+		// A request is already on its way; another tap would submit a second choice.
+		if (submitting) {
+			return;
+		}
+		String identityType;
+		int userType;
 		switch (view.getId()) {
 		// Teacher maps to userType 2 locally but identityType "1" for the server; student is the
 		// reverse, userType 1 and identityType "2".
@@ -73,34 +85,31 @@
 			// is selected.
 			teacher.setImageResource(R.drawable.usertype_1);
 			student.setImageResource(R.drawable.usertype_2);
-			mApplication.setUserType(2);
-			 PreferenceManager.save("userType", 2);
+			 userType = 2;
 			 identityType = "1";
-			 PreferenceManager.save("identityType", identityType);
 			break;
 		
 		case R.id.usertype_student_choosed:
 			teacher.setImageResource(R.drawable.usertype_2);
 			student.setImageResource(R.drawable.usertype_1);
-			mApplication.setUserType(1);
-			 PreferenceManager.save("userType", 1);
+			 userType = 1;
 			 identityType = "2";
-			 PreferenceManager.save("identityType", identityType);
 			break;
 
 		default:
-			break;
+			return;
 		}
-		// Runs on every tap, so tapping again resends the request.
-		selectIdentity(identityType);
+		// Nothing is stored yet; selectIdentity saves the choice only once the server accepts it.
+		selectIdentity(identityType, userType);
 	}
 	
-	private void selectIdentity(String identityType) {
+	private void selectIdentity(final String identityType, final int userType) {
 		RequestParams params = new RequestParams();
 		params.put("identityType", identityType);
 		params.put("loginId", loginSuccess.getLoginId());
+		submitting = true;
 		// The dialog opens in onStart and closes in onFinish, so it covers the whole request
-		// whatever the outcome.
+		// whatever the outcome; onFinish also clears submitting so taps work again.
 		httpClient.post("login/selectIdentity.do", ProjectApp.getApp().getHeader(), params, new JsonHandler<String>(){
 			@Override
 			public void onStart() {
@@ -111,6 +120,7 @@
 			public void onFinish() {
 				super.onFinish();
 				hiddenDialog();
+				submitting = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -122,6 +132,10 @@
 				LoginSuccess loginSuccess = JSON.parseObject(rawJsonResponse, LoginSuccess.class);
 				if (loginSuccess != null) {
 					if (loginSuccess.getCode().equals("0000")) {
+						// The server accepted the identity, so the choice is now stored locally.
+						mApplication.setUserType(userType);
+						PreferenceManager.save("userType", userType);
+						PreferenceManager.save("identityType", identityType);
 						Intent intent = new Intent(ChooseUserTypeActivity.this, LoginSuccessActivity.class);
 						intent.putExtra("bundle", loginSuccess);
 						startActivity(intent);
@@ -137,7 +151,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
-				// Failures are only logged; the user stays here and can tap again.
+				// Failures are only logged and nothing is stored; onFinish re-enables taps so the
+				// user stays here and can tap again.
 				Log.e("statusCode", String.valueOf(statusCode));
 			}
 		});
